After the user confirms deleting a custom program, the confirmation dialog closes at once and the screen looks untouched until the deletion succeeds or fails. On a slow connection it seems as if nothing happened, and the user can open the dialog again and send a second delete for the same program. Once delete is confirmed, the dialog should show that work is in progress, offer no further delete until the outcome arrives, and close by itself on success or failure. Going back from the dialog, or dismissing it, must keep working as it does today.

The weakness sits in the delete button of the confirmation dialog. Its click handler calls onDelete and then onDismiss, so the request goes out and the dialog disappears in the same tap. The comment at the call site says that leaving the screen waits for isDeletedCustomProgramSuccessful on the event flow, so there is a gap between the tap and the outcome, and nothing in the dialog accounts for it.

That gap matters for two reasons. The user gets no sign that the confirmation was accepted, which reads as a failed tap when the work takes a few seconds. The comment in the handler also argues that closing the dialog stops a second tap from sending the delete again, but that only covers the dialog that is open right then. Once showConfirmDeleteDialog becomes true again, a fresh dialog appears with a working delete button, and the view model is asked a second time.

So the fragment needs to remember that a deletion is running, separately from whether the dialog is visible. A single flag cannot express both, because the user may hide the dialog while the request is still out. I add isDeletingCustomProgram as a second Compose state next to showConfirmDeleteDialog, and the dialog reads it through a provider lambda in the same way as it already reads its visibility.

The visibility state has to move. Today it is created with remember inside setContent, where the event collector cannot reach it, yet the collector is the code that learns about the outcome. Holding both states as fragment properties lets the collector close the dialog directly. I considered keeping the local state and watching the running flag from an effect in the composition, but that spreads one simple transition over two places. The name stays the same, so other code in the fragment that sets it needs no change.

Moving it has a small consequence for lifetime. The remembered value goes away with the composition, while a property lives as long as the fragment instance. A configuration change that recreates the fragment therefore still closes an open dialog, as the present comment describes. If only the view is rebuilt and the instance survives, an open dialog would now come back. I find that acceptable, and for a running deletion it is even useful, because the progress state is still right.

Starting goes through one small function. It returns early if a deletion is already running, then sets the flag, then calls deleteCustomProgram. The order is deliberate: if the view model were to report an outcome immediately, setting the flag afterwards would overwrite the end of the deletion and leave the indicator spinning. The early return also covers a second tap that lands before Compose has replaced the buttons.

For the end of a deletion I look at the event state. The collector already treats a non-zero failureMessage as a failure, and the state also carries a plain-text failureMessageString and isDeletedCustomProgramSuccessful. Any of the three ends the running deletion. I put this check ahead of the failure handling, so the dialog is told to close before a message is shown. An open dialog has its own window and could otherwise cover that message.

The finishing function does nothing when no deletion is running. Without that guard, an unrelated failure, say from loading data, would close a confirmation dialog the user is still reading, which does not happen today. The reverse case cannot be separated from here: an unrelated failure during a deletion also ends the progress state, because the event does not say which request failed. The result is then a closed dialog with delete available again, which is no worse than the present behaviour.

While the deletion runs, the row of buttons gives way to a CircularProgressIndicator from the material3 library the dialog already takes its Text from. I reuse the existing delete_icon_tint colour and padding_30 dimension, so no new resource is required. Removing both buttons is better than disabling only the delete one, because a go back button at that point would suggest that the deletion can be cancelled, and it cannot.

I still let a back press or a tap outside hide the dialog. Blocking dismissal would be stricter, but it would trap the user if an outcome never arrived. The view model probably reports every failed deletion through one of the two message fields, though that still has to be checked. With dismissal allowed, the worst case is that the dialog keeps showing the indicator when reopened in that fragment instance, while the rest of the screen stays usable. The comment at onDismissRequest needs rewording, since hiding the dialog no longer implies that nothing is being deleted.

Take a tap on delete with the dialog open. Under the present lines showConfirmDeleteDialog goes from true to false straight after deleteCustomProgram is called, and setting it to true again brings back two live buttons, so two confirmations give two calls. Under the new lines the tap leaves showConfirmDeleteDialog at true and sets isDeletingCustomProgram to true, so the row shows the indicator. Hiding and reopening the dialog shows the indicator again, and there is still just one call.

Now let that deletion fail with failureMessageString set to "No connection", failureMessage at 0 and the success flag false. The new condition holds because of the text alone, both states go to false, and the message handling then runs with no dialog in front. Reopening the dialog offers the buttons again, so the user can retry. With the same event but no deletion running and the confirmation open, showConfirmDeleteDialog stays true, exactly as it is now.

One limit remains. If the fragment is recreated in the middle of a deletion, the new instance starts with isDeletingCustomProgram at false and would accept another request, just as today. Closing that hole properly means keeping the running state in the view model, which reaches beyond this screen class. I prefer to leave it there than to save a flag that could outlive the request it describes.

A test should confirm a deletion and check that the dialog stays with an indicator and no delete button, and that hiding and reopening it leaves deleteCustomProgram called once. It should then feed each of the three outcomes in turn and check that the dialog closes and that a later failure permits a retry. A last case should emit a failure with no deletion running and pin down that an open confirmation stays open, and that go back still hides the dialog without any call.

@@ -24,11 +24,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +72,14 @@
     // ViewModels
     private val viewProgramViewModel : ViewProgramViewModel by viewModels<ViewProgramViewModel>()
 
+    // Dialog visibility belongs to this fragment instance, so the event collector can close the
+    // dialog; it is not saved, so an open dialog closes when the fragment is recreated.
+    private val showConfirmDeleteDialog = mutableStateOf(false)
+
+    // True from the confirmed delete until its outcome arrives on the event flow. It is separate
+    // from the visibility because the dialog can be hidden while the deletion is still running.
+    private val isDeletingCustomProgram = mutableStateOf(false)
+
     /**
      * This runs on every fragment creation, including recreation, so readArguments always runs
      * before the view is built and before any flow is collected.
@@ -100,11 +109,6 @@
                 BackHandler {
                     viewProgramViewModel.closeScreen()
                 }
-
-                // Dialog visibility lives only in this composition; remember, unlike
-                // rememberSaveable, does not keep it when the composition is recreated, so an open
-                // dialog closes on a configuration change.
-                val showConfirmDeleteDialog = remember { mutableStateOf(false) }
 
                 // UI and button state are passed as lambdas, so ViewProgramScreen reads them only
                 // where it needs them and not while building this call.
@@ -123,8 +127,9 @@
                 // isDeletedCustomProgramSuccessful on the event flow.
                 DialogConfirmDeleteCustom(
                     visibleProvider = { showConfirmDeleteDialog.value },
+                    isDeletingProvider = { isDeletingCustomProgram.value },
                     onDismiss = { showConfirmDeleteDialog.value = false },
-                    onDelete = { viewProgramViewModel.deleteCustomProgram() }
+                    onDelete = { startDeletion() }
 
                 )
             }
@@ -196,6 +201,15 @@
                 // emission will not pop the screen a second time.
                 findNavControllerOrNull().navigateUpSafe()
                 viewProgramViewModel.onMovedBack()
+            }
+
+            // CHECK END OF A RUNNING DELETION
+            if (state.isDeletedCustomProgramSuccessful
+                || state.failureMessage != 0
+                || state.failureMessageString.isNotEmpty()
+            ) {
+                // Close the dialog first, so it does not cover a failure message.
+                finishDeletion()
             }
 
             // CHECK FAILURE MESSAGE EVENT
@@ -332,19 +346,40 @@
     }
 
     /**
+     * The flag is set before the view model is called, so an immediate outcome is not overwritten.
+     * A call while a deletion is already running does nothing.
+     */
+    private fun startDeletion() {
+        if (isDeletingCustomProgram.value) return
+        isDeletingCustomProgram.value = true
+        viewProgramViewModel.deleteCustomProgram()
+    }
+
+    /**
+     * Closes the dialog only if a deletion was running, so an unrelated failure leaves an open
+     * confirmation alone.
+     */
+    private fun finishDeletion() {
+        if (!isDeletingCustomProgram.value) return
+        isDeletingCustomProgram.value = false
+        showConfirmDeleteDialog.value = false
+    }
+
+    /**
      * The dialog is built only while visibleProvider returns true, and Compose removes it once the
-     * provider turns false.
+     * provider turns false. While isDeletingProvider returns true, progress replaces the buttons.
      */
     @Composable
     private fun DialogConfirmDeleteCustom(
         visibleProvider: () -> Boolean,
+        isDeletingProvider: () -> Boolean,
         onDismiss: () -> Unit,
         onDelete: () -> Unit
     ) {
 
         if (visibleProvider()) {
-            // Tapping outside the dialog or pressing back calls onDismiss, which hides it without
-            // deleting anything.
+            // Tapping outside the dialog or pressing back calls onDismiss, which only hides it; a
+            // deletion is neither sent nor cancelled by that.
             Dialog(onDismissRequest = onDismiss) {
 
                 Column(
@@ -361,7 +396,7 @@
                         modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_default)
                         ),
                         style = AppTextStyle.size16.copy(color = Color.Black))
-                    // 2 Buttons: Go back, Delete
+                    // 2 Buttons: Go back, Delete; or progress while a deletion is running
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -369,28 +404,34 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ){
-                        //Buttons
-                        Text(
-                            text = stringResource(R.string.completed_workout_dialog_button_go_back),
-                            modifier = Modifier.singleClick {
-                                // Go back only hides the dialog; singleClick lets the tap through
-                                // once.
-                                onDismiss()
-                            },
-                            style = AppTextStyle.size16Medium.copy(color = colorResource(R.color.colorPrimary))
-                        )
-                        SpacerHorizontal(width = dimensionResource(id = R.dimen.padding_30))
-
-                        Text(
-                            text = stringResource(R.string.delete),
-                            modifier = Modifier.singleClick {
-                                // The delete request goes out first, then the dialog closes, so a
-                                // second tap cannot send the delete again.
-                                onDelete()
-                                onDismiss()
-                            },
-                            style = AppTextStyle.size16Medium.copy(color = colorResource(R.color.delete_icon_tint))
-                        )
+                        if (isDeletingProvider()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(dimensionResource(R.dimen.padding_30)),
+                                color = colorResource(R.color.delete_icon_tint)
+                            )
+                        } else {
+                            //Buttons
+                            Text(
+                                text = stringResource(R.string.completed_workout_dialog_button_go_back),
+                                modifier = Modifier.singleClick {
+                                    // Go back only hides the dialog; singleClick lets the tap
+                                    // through once.
+                                    onDismiss()
+                                },
+                                style = AppTextStyle.size16Medium.copy(color = colorResource(R.color.colorPrimary))
+                            )
+                            SpacerHorizontal(width = dimensionResource(id = R.dimen.padding_30))
+
+                            Text(
+                                text = stringResource(R.string.delete),
+                                modifier = Modifier.singleClick {
+                                    // The dialog stays open and shows progress until the outcome
+                                    // arrives.
+                                    onDelete()
+                                },
+                                style = AppTextStyle.size16Medium.copy(color = colorResource(R.color.delete_icon_tint))
+                            )
+                        }
                     }
                 }
             }
